Vietnamese text usually arrives with precomposed letters, and Windows-1258 has no single byte for most of the ones that carry a tone. Encoding them today yields a question mark for each, so a word loses whole letters and becomes hard to read. Let whoever creates a Windows1258Encoding ask for such letters to be written without their tone mark, keeping the rest of the letter, whenever the code page has that toneless letter. Characters with no such letter should still become a question mark. Encodings created the way they are now must give exactly the bytes they give today.

The encoder works one char at a time and returns one byte. A char found in encodeTable returns its key, a fullwidth ASCII form is handled by the switch, and everything else lands in the default branch, which sets b to 63. That last step is where Vietnamese suffers. Windows-1258 stores the five tones as separate combining marks, so most toned letters have no byte of their own, while ordinary Unicode text carries them as single precomposed chars. They miss the table, match no case, and come out as question marks.

The ideal conversion would write two bytes, the letter and then its combining mark. I can't do that here, because charToByte returns a single byte, and the superclass probably sizes its buffers on one byte per char. Changing that would reach well beyond this class. Within one byte, the best available result is the letter without its tone. That loses information, but Vietnamese without tones remains largely readable, whereas a question mark destroys the letter as well.

Because the result is lossy, it has to be a choice. Some callers may rely on 63 as a sign that a char did not fit. So the no-argument constructor keeps its behaviour by delegating with false, and a second constructor takes a boolean. The code page number passed to the superclass remains 1258 in both cases. The existing comment says there is no instance state, which stops being true once the choice is stored, so it has to change along with the description at the top.

For finding the toneless letter I prefer java.text.Normalizer to another long run of cases. Canonical decomposition splits a letter into its base and marks, I remove only the five tone marks, and composition puts the remainder back together. The order matters: a circumflex, breve or horn is part of the Vietnamese letter rather than a tone, so it must survive. Stripping every combining mark would be simpler but would turn ế into e instead of ê, throwing away more than necessary.

Take char 7841, ạ. Under the present lines it reaches the default and returns 63. With the option on, it decomposes to 97 and 803, the 803 goes, and 97 is looked up, giving byte 97. Char 7871, ế, also returns 63 now. It decomposes to 101, 770 and 769; dropping 769 and recomposing gives 234, ê, whose byte is 234 in this code page, returned as -22. With the option off, both still return 63.

The lookup belongs in the default branch, after the table and the fullwidth cases have had their turn. A char that already has a byte therefore never loses anything, and that includes the standalone combining marks the code page holds. Text that is already decomposed keeps its tones whichever constructor is used. Only chars that would have become 63 can be affected.

Some inputs need care. Normalisation also rewrites a few chars that carry no tone at all: the Kelvin sign, 8490, decomposes to a plain K. Encoding that as K would be outside what the option promises, so when nothing is removed the helper returns the char it was given, which has already missed the table and becomes 63. Char 832 decomposes to the grave mark alone, leaving an empty string, and the length check returns the original char there as well. A toned Greek letter loses its accent but still finds no entry, so it also ends at 63.

Tests should pin 7841 and 7871 with both constructors, one letter with a breve or horn such as 7857 or 7901, and 7879, where the dot below sorts ahead of the circumflex in decomposed form. They should also check that 8490 and 832 still give 63 with the option on, and that a char with its own byte encodes identically either way. Since charToByte is protected, such tests must sit in the same package or go through the public encoding calls.

@@ -4,11 +4,13 @@
  * every byte from 0 to 255. It then copies each pair, reversed, into encodeTable without skipping
  * any. byteToChar is one lookup on the unsigned byte value. charToByte tries encodeTable first.
  * For chars missing from the table, a switch maps the run from 65281 to 65374 onto bytes 33 to
- * 126, and anything else becomes 63. The tables are static and shared, and Java fills them when
+ * 126, and anything else becomes 63, unless the instance was built to drop tone marks and the char
+ * without its mark has a table entry. The tables are static and shared, and Java fills them when
  * the class loads, before any conversion runs.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -302,11 +304,25 @@
     }
 
     /**
-     * Only a number goes to the superclass. There is no instance state here, because both tables
-     * are static.
+     * The only instance state, because both tables are static. Read by charToByte for chars that
+     * have neither a table entry nor a switch case.
+     */
+    private final boolean dropToneMarks;
+
+    /**
+     * Chars that the code page lacks encode to 63, including toned letters such as 7841.
      */
     public Windows1258Encoding() {
+		 this(false);
+	 }
+
+    /**
+     * With dropToneMarks set, a toned letter that the code page lacks is encoded as the same
+     * letter without its tone, if the code page has that one. The tone is lost in the output.
+     */
+    public Windows1258Encoding(boolean dropToneMarks) {
 		 super(1258);
+		 this.dropToneMarks = dropToneMarks;
 	 }
 
     /**
@@ -520,9 +536,10 @@
                 case 65374:
                     return 126;
                 // Chars above 65374, and any other char with no table entry and no case, encode to
-                // 63.
+                // 63, unless tone marks are dropped and the toneless letter has a table entry.
                 default:
-                    b = 63;
+                    Integer toneless = dropToneMarks ? encodeTable.get((int)withoutToneMark(ch)) : null;
+                    b = toneless == null ? 63 : toneless.byteValue();
             }
         }
 
@@ -537,4 +554,20 @@
         // hits one of the 256 keys. For example, byte -2 looks up key 254 and returns char 8363.
         return (char)decodeTable.get(b & 0xff).intValue();
     }
+
+    /**
+     * Removes the grave, acute, tilde, hook above and dot below, and keeps marks that belong to
+     * the letter itself. For example, 7841 gives 97 and 7871 gives 234. A char with no tone mark,
+     * or with nothing left besides the mark, is returned unchanged.
+     */
+    private static char withoutToneMark(char ch) {
+        String parts = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        String rest = parts.replaceAll("[\\u0300\\u0301\\u0303\\u0309\\u0323]", "");
+        // Normalizing alone can change a char, such as 8490 to 75, so stop if no mark was removed.
+        if (rest.length() == parts.length())
+            return ch;
+
+        String letter = Normalizer.normalize(rest, Normalizer.Form.NFC);
+        return letter.length() == 1 ? letter.charAt(0) : ch;
+    }
 }
